Dragging a logo sticker with one finger saves a position that is off by the size of each drag step, so the saved layout drifts from what is on screen. During a two-finger gesture, a rotation is not reported when the resize hits the size limits. Both the saved and the reported state should match the sticker.

In the single-finger branch of transformSticker, the view is moved first with setX(getX() + moveX), and only then is the constraint written as (int) (getX() + moveX). By that point getX() already includes the step, so the move is counted twice. Take a sticker at x 100 that the finger moves 15 px to the right. The view ends at 115, but constraints.x becomes 130. Each later step stores the true position plus that step's delta, so the saved value lands past the sticker by whatever the last move was. The value is also truncated, while the pinch and scale-handle paths round with + 0.5f. I will store (int) (getX() + 0.5f) and the same for y. That is the position the view actually has, rounded the same way as in the other paths.

The two-finger branch has a different gap. It always calls setRotation and writes constraints.rotation, but onConstraintsUpdate is called only inside the size check, that is, only when newWidth and newHeight are above 2 * ICON_WIDTH and no larger than MAX_LENGTH. Suppose the sticker is already at its smallest size and the user twists while pinching slightly inwards. Every step fails the size check. The rotation changes on screen and in the element, but no listener is told. I will move the callback out of the size check and call it once per two-finger step, after both the rotation and any accepted resize are applied. The position and size writes stay inside the check because they only change there.

I could instead add a second callback call right after the rotation write. That would report twice on every accepted step, so a single call after the check is cleaner. The rotation handle and the scale handle are not affected: the first reports on every move and the second changes nothing when a step is rejected.

A test should drag a sticker by a known offset and check that constraints.x equals Math.round(getX()) rather than getX() plus the last delta. It should also rotate a minimum-size sticker with a shrinking pinch and check that onConstraintsUpdate fires and the stored rotation matches getRotation(). Listeners will now also hear about two-finger steps that change only the rotation. That is the intended difference.

@@ -313,8 +313,10 @@
                     lastRawX = rawX;
                     lastRawY = rawY;
 
-                    logoElement.constraints.x = (int) (getX() + moveX);
-                    logoElement.constraints.y = (int) (getY() + moveY);
+                    // getX()/getY() already include this step's move, so they are stored as they
+                    // are, rounded like in the scale paths.
+                    logoElement.constraints.x = (int) (getX() + 0.5f);
+                    logoElement.constraints.y = (int) (getY() + 0.5f);
                     if (callback != null){
                         callback.onConstraintsUpdate();
                     }
@@ -361,11 +363,12 @@
                         logoElement.constraints.y = (int) (getY() - (newHeight - lastHeight) / 2.0f + 0.5f);
                         logoElement.constraints.w = newWidth;
                         logoElement.constraints.h = newHeight;
-
-
-                        if (callback != null){
-                            callback.onConstraintsUpdate();
-                        }
+                    }
+
+                    // The rotation is applied on every step even when the size is rejected, so
+                    // the update is reported regardless of the size check.
+                    if (callback != null){
+                        callback.onConstraintsUpdate();
                     }
                 }
                 break;
